The car style list can only show every style it has been given. Someone looking for one model in a long list has to scroll through all of it, and the list offers no way to narrow down what is shown. Let the screen that owns the list supply a search keyword so that only styles whose car type contains it appear, ignoring letter case and surrounding spaces. Clearing the keyword should bring the whole list back. Replacing or appending data must respect the current keyword, taps must report the style on the tapped row, and screens that never set a keyword should see no difference.

The adapter holds one list, mDataList, and everything reads from it. setData either takes the given list over by reference or adds to it, onBindViewHolder picks the entity with mDataList.get(position), and getItemCount returns the size of that same list. What the adapter has been given and what it shows are therefore one and the same thing. That is the cause of the gap: there is nowhere to express that an item is held but not currently shown.

The tempting shortcut is to drop the non-matching items from mDataList. That is wrong here, because on a refresh the list becomes the backing list by reference, so removing from it would empty out the caller's own list as well. It would also lose the hidden items, so clearing the keyword could not bring them back without loading the data again.

Another option is to leave the narrowing to the caller, which would pass an already reduced list to setData. That works for a pure refresh, but it fits badly with the append branch: each appended batch would have to be reduced by the same rule, and any change of keyword would need the caller to keep a full copy and send it again. The adapter already owns the full list and the car type it displays, so the rule belongs here. The platform's Filter machinery would also do, but it brings a background pass and a publishing step that a plain substring check over an in-memory list does not need.

So I keep mDataList as the full list and add a second reference, mShownList, for the rows on screen. Without a keyword mShownList is mDataList itself, not a copy. This matters for compatibility: SelectCarStyleActivity calls setData(data, true) and knows nothing of keywords, and for it the count and the entity at each position still come from the very list it passed in. With a keyword, mShownList is a fresh list of the matches in their existing order, and the caller's list is left alone.

The keyword is normalised once, when it is set: null becomes the empty string, surrounding spaces are trimmed and the rest is lowercased. A keyword of only spaces thus counts as no keyword, which is what someone who has wiped a search box expects. I use Locale.ROOT for lowercasing on both sides, because the device language should not decide whether a model name matches; under Turkish rules a capital I would otherwise turn into a different letter. If the normalised keyword equals the current one, nothing is recomputed or rebound, so typing a trailing space does not redraw the list.

Take a list with the car types "Sedan", "Compact SUV" and "Sports Sedan". Under the present lines getItemCount gives 3 and position 1 is "Compact SUV", with no means of changing that short of supplying other data. With the keyword " sedan " the stored value is "sedan", getItemCount gives 2, and position 1 is "Sports Sedan". Since onBindViewHolder takes its entity from the shown list, the click listener set for that row also holds "Sports Sedan". Reading the text from one list and the tapped item from the other would be the classic mistake here, and having a single lookup rules it out.

Appending has to go to the full list and then recompute the shown one. If "Sedan Hybrid" and "Van" are appended while "sedan" is in force, mDataList grows to 5 items and the shown rows become 3. Clearing the keyword then shows all 5. Appending before any list has been set still fails exactly as it does today, because addAll is still called on mDataList.

Order of calls should not matter either. A keyword set before any data leaves both references null, so getItemCount still reports zero, and the next setData applies the stored keyword. A refresh with null also still ends in a count of zero. An item whose car type is null cannot contain a keyword, so it is hidden while one is set and shown as before otherwise. When nothing matches, the count is zero too, so the comment in getItemCount has to mention that case as well.

There is one consequence to spell out. Without a keyword, a caller that changes its list in place and notifies the adapter still sees those changes, as the reference is shared. With a keyword the matches are a snapshot taken at the last setData or keyword change, so such a caller has to go through setData. I say so in the method's comment. The activity shown to the user probably also wants a search field, but that is a separate matter for the screen itself.

Tests should pin down the count and the item at each position with no keyword, with a keyword in different case and with surrounding spaces, and with one that matches nothing. They should also cover clearing the keyword, appending while it is in force, setting it before the first data, and that the list handed to setData keeps all its items throughout. A tap on a row of the narrowed list should deliver the item that row displays, which is the check most likely to catch a later slip between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Shows car style choices in a RecyclerView, one text row per CarStyleListResponse showing its car
  * type. The tapped item goes to the listener set by setClickListener. setData either replaces the
- * backing list or appends to it, then rebinds every row.
+ * backing list or appends to it, then rebinds every row. setKeyword narrows the rows to the items
+ * whose car type contains the keyword; the backing list keeps all items.
  */
 package com.qualedex.car.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.qualedex.car.entity.response.CarStyleListResponse;
 import com.qualedex.car.tool.util.MyOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型选择
@@ -29,6 +32,10 @@
 
     private ClickListener mClickListener;
     private List<CarStyleListResponse> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise a new list of its matches.
+    private List<CarStyleListResponse> mShownList;
+    // Trimmed and in lower case; empty when all items are shown.
+    private String mKeyword = "";
 
     public interface ClickListener {
         void onItemClick(CarStyleListResponse item);
@@ -41,8 +48,8 @@
     /**
      * When isRefresh is true, the given list becomes the backing list by reference. When it is
      * false, the items are appended to the current list, which must already have been set and must
-     * accept addAll. In both cases notifyDataSetChanged rebinds all rows, since it carries no
-     * position information.
+     * accept addAll. In both cases the current keyword stays in force, and notifyDataSetChanged
+     * rebinds all rows, since it carries no position information.
      */
     public void setData(List<CarStyleListResponse> list, boolean isRefresh) {
         if (isRefresh) {
@@ -50,7 +57,40 @@
         } else {
             mDataList.addAll(list);
         }
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose car type contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all items again. It may be set before any data. While a
+     * keyword is set, changes made directly to the list given to setData are not picked up until
+     * setData is called again or the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mDataList == null || mKeyword.isEmpty()) {
+            mShownList = mDataList;
+            return;
+        }
+        // The matches go to a new list, since mDataList may belong to the caller.
+        List<CarStyleListResponse> matches = new ArrayList<>();
+        for (CarStyleListResponse item : mDataList) {
+            String carType = item.getCarType();
+            if (carType != null && carType.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     @Override
@@ -61,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final CarStyleListResponse entity = mDataList.get(position);
+        final CarStyleListResponse entity = mShownList.get(position);
         holder.textView.setText(entity.getCarType());
         // The listener is replaced on each bind, so a reused holder reports the entity it now
         // shows.
@@ -77,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero until setData has supplied a list, so nothing is bound before then.
-        return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
+        // Reports zero until setData has supplied a list, so nothing is bound before then, and
+        // also while no item matches the keyword.
+        return mShownList != null && !mShownList.isEmpty() ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
